A voucher listing response only offers its whole list, and that list is the live one. Code that needs just some of the vouchers has to loop over it by hand, and narrowing it in place silently changes the response that is about to be sent. Each such loop also has to cope with a null entry, which the response accepts until validation. Let callers get the vouchers that meet a condition of their own, the first such voucher, or how many there are, without altering the response. Existing methods and the XML stay as they are.

The response exists to carry the vouchers that a listing found, yet the only way to read them is getVouchers, which hands back the field itself. Its comment says so plainly: changes made through the returned list show up in the response. That suits code that fills the response, but it is awkward for code that wants to read a part of it.

Take a caller that wants only the vouchers in a certain state. It can write a loop and collect them, which is safe but gets repeated wherever the need arises. Or it can call removeIf on what getVouchers returns, which is shorter and looks harmless, but it shrinks the response as well. If that response is marshalled afterwards, the dropped vouchers are missing from the XML, and nothing at the call site hints at it.

There is a second trap in the same place. addVoucher passes its argument straight to the list, and the comment above the field confirms that a null is accepted there and only reported by validation. So a loop that runs before validation can meet a null entry, and a condition that reads a property of the voucher then fails with a NullPointerException. Each hand-written loop has to remember this.

I want the response to answer three questions about its own list: which vouchers meet a condition, which is the first one, and how many there are. selectVouchers, findVoucher and countVouchers do that, each taking a Predicate. The caller supplies the condition because I do not want this class to decide which voucher properties are worth searching by. A fixed set of lookups by status or serial number would tie it to details of VoucherDetails and would need a new method for every new question. Accepting Predicate<? super VoucherDetails> also lets a more general condition be reused.

One alternative is to make getVouchers return a copy or a read-only view. I reject that because its comment promises the live list, and code that adds through it would either lose its additions or start to fail. Another is to return a filtered view that follows the list. That is harder to reason about when vouchers are added later, and a plain new ArrayList is what a caller would have built by hand anyway. So getVouchers keeps its body, and only its comment grows a pointer to the safer route.

A concrete case: the response holds A, null, B and C, and the condition is true for A and C. Today getVouchers gives the four-entry live list, and a naive loop calls the condition with null at the second position. With the new methods, selectVouchers gives a new list of A and C, findVoucher gives an Optional holding A, and countVouchers gives 2. getVouchers afterwards still gives A, null, B, C. If the condition is true for none of them, the results are an empty list, an empty Optional and 0.

The null rule sits in one small private helper, meets, so the three methods cannot drift apart on it. Skipping nulls is the right choice here because a null is not a voucher that could meet anything, and Optional.of would reject it in any case. The cost is that someone who puts a selection back as the response's list also drops the nulls, and validation then has nothing to report for them. That is acceptable, but worth a sentence in the field comment. A null condition gets no special treatment: it fails at the first real voucher, and on an empty list it goes unnoticed.

The copy is shallow. Adding to or removing from a selection leaves the response alone, but the entries are the same VoucherDetails objects, so setting a property on one of them is seen in both. I say this in the comment on selectVouchers, because a caller who reads only "new list" might expect more. Order follows the list, which is also what makes "first" meaningful in findVoucher.

The wire format must not move. The binding annotations sit on the field, and I add no field, so the XML and the serialized form should be untouched. I also avoid names that begin with get or is, since a bean-style mapper could take those for properties, and these methods need an argument anyway. The remaining work is the two imports, Optional and Predicate, and the class comment, which should mention that vouchers can be picked out.

A test should use the list A, null, B, C and pin the three results above, then check that getVouchers still has four entries in the same order. It should clear the selected list and confirm that the response is unaffected, and check that a selected entry is the same instance as the one in the response. An empty response should give an empty list, an empty Optional and 0. Marshalling a response before and after a selection and comparing the output would guard the XML.

@@ -2,7 +2,8 @@
  * Carries the result of a voucher listing as a JAXB-bound bean: the matching vouchers, wrapped in
  * a vouchers element with one voucher element each, plus an optional fee, loyalty data and
  * financial transaction id. The voucher list starts empty and its setter refuses null, so callers
- * can add to it without a null check.
+ * can add to it without a null check. Callers that need only some of the vouchers can pick them
+ * out by a condition of their own, which leaves the list and its XML form as they are.
  */
 package com.ericsson.em.m3if.voucher.v3_1.getvouchers;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // @NoNullElements and @Valid apply to the list and to each entry when validated, so a null
-    // added through addVoucher is accepted here but reported by validation.
+    // added through addVoucher is accepted here but reported by validation. The methods that pick
+    // vouchers by a condition skip such an entry, so a selection never contains null.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "vouchers")
@@ -55,7 +59,8 @@
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = false)
     private FinancialTransactionId financialTransactionId;
 
-    // Returns the live list, so changes made through it show up in this response.
+    // Returns the live list, so changes made through it show up in this response. To narrow the
+    // listing without changing the response, use selectVouchers instead.
     public List<VoucherDetails> getVouchers() {
         return vouchers;
     }
@@ -70,6 +75,46 @@
 
     public void addVoucher(VoucherDetails details) {
         vouchers.add(details);
+    }
+
+    // Returns the vouchers that meet the condition, in the order of the listing. The result is a
+    // new list, so adding to it or removing from it leaves this response alone, but its entries are
+    // the same objects as in the response. It is empty, never null, when no voucher qualifies.
+    public List<VoucherDetails> selectVouchers(Predicate<? super VoucherDetails> condition) {
+        List<VoucherDetails> selected = new ArrayList<VoucherDetails>();
+        for (VoucherDetails voucher : vouchers) {
+            if (meets(condition, voucher)) {
+                selected.add(voucher);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the first voucher of the listing that meets the condition, or an empty Optional when
+    // there is none. Vouchers after the first match are not tested.
+    public Optional<VoucherDetails> findVoucher(Predicate<? super VoucherDetails> condition) {
+        for (VoucherDetails voucher : vouchers) {
+            if (meets(condition, voucher)) {
+                return Optional.of(voucher);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns how many vouchers meet the condition, without building a list of them.
+    public int countVouchers(Predicate<? super VoucherDetails> condition) {
+        int count = 0;
+        for (VoucherDetails voucher : vouchers) {
+            if (meets(condition, voucher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null entry meets no condition, so callers' conditions are never handed a null.
+    private static boolean meets(Predicate<? super VoucherDetails> condition, VoucherDetails voucher) {
+        return voucher != null && condition.test(voucher);
     }
 
     public MoneyDetails getFee() {
